Category cards in the list cannot be tapped. The adapter draws each category's icon and title, but a tap on a card does nothing, and the screen that hosts the list cannot learn which category the user picked. Browsing by category should open that category. Wanted: the host can register an optional callback and receive the tapped category together with its position. Taps on an item that is leaving the list are ignored, and existing code that builds the adapter from a context and a list keeps working unchanged.

The adapter inflates `category_item` for each row and wraps it in `MyItemHolder`. The holder's constructor looks up three views: `mCardView`, `mCatIcon` and `mCatTitle`. `onBindViewHolder` fills only the icon and the title. No code in this class reads `mCardView` after the lookup, and no click listener is set on any view. The card is therefore inert. The only way to react to a tap is to dig into the RecyclerView from outside, which is the adapter's job. The fragment that builds the adapter passes an activity and a list and nothing else, so no way of reporting a choice exists today.

What I want is a small callback type owned by the adapter. It delivers the `CategoryModel` that was tapped and its adapter position. The host can supply it in a new three-argument constructor or later through a setter. The existing two-argument constructor delegates with a null listener, so `new CategoryAdapter(getActivity(), data)` still compiles and behaves as it does now. A null listener means taps are ignored.

I could attach the click listener in `onBindViewHolder`, since that method already touches the holder for each position. The trouble is that binding runs every time a row scrolls back into view, so I would allocate a fresh listener per bind. I would also capture the `position` argument, which goes stale once items move without a rebind. Instead I attach the listener once in `onCreateViewHolder`, right after the holder is built. At click time I ask the holder for `getAdapterPosition()`, which gives the row's current place in the adapter. This matches how the holder already avoids repeated work: it finds its views once per inflation, and now it also wires its tap once.

The listener goes on `mCardView`, because that is the view the item layout calls the card and the one the user sees. If the lookup returns null, for example in a layout variant without that id, I fall back to `itemView` so the row still responds. This keeps the feature working without assuming which view is the layout's root.

The work of turning a position into a callback goes into a private method on the adapter, next to `getItemCount`. The anonymous listener in `onCreateViewHolder` stays one line, and the adapter keeps sole ownership of `data`. The method returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `data.size()`. The first case is the ordinary one for hosts that never register. The second happens when a tap lands on a row that is being removed and has not been relaid out. The third guards against a list that the host has shrunk without yet calling a notify method. This matters because the field comment already states that the list is held by reference, not copied.

Here is a concrete case. Take a list of three categories and a tap on the second card. Today nothing happens at all. With the change, `getAdapterPosition()` returns 1 and the listener receives `data.get(1)` and 1. Now say the host removes the first category and calls `notifyItemRemoved(0)`, and the user taps what is now the first card before any rebind. A position captured during binding would still say 1. It would then report the wrong category, or, with a two-item list at index 1, the wrong one of the two. `getAdapterPosition()` reports 0, and the listener receives the correct model. During the removal animation the departing row reports -1, which equals `NO_POSITION`, so nothing fires.

The setter exists alongside the constructor because hosts often create the adapter before they are ready to handle taps. Some also want to swap or clear the handler later, for instance while a detail screen is opening. The dispatch method reads the field at tap time, so a listener set after the holders already exist still receives taps. I do not need to rebind or recreate anything when the listener changes.

Several comments need care. The file header currently describes only inflating and binding, so it gains a sentence about taps being reported to an optional listener. The comment on `data` says that `getItemCount` and binding read the list directly. Tap handling now reads it too, so I add that. The `MyItemHolder` javadoc says the holder finds the card, icon and title views so that rebinding does not search again. I extend it to say the card's tap is wired once when the holder is created. The cast comment in `onBindViewHolder` stays true, because `onCreateViewHolder` still only ever builds `MyItemHolder`.

The new callback type is a public nested interface, placed just above the holder class. It sits alongside the holder and can be referenced as `CategoryAdapter.OnCategoryClickListener` from the fragment. It needs no new import: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`. The holder's constructor stays private. The adapter can still reach its package-private fields, so I leave the holder's field visibility as it is.

A test should pin down a few behaviours. A tap on a bound row calls the listener once, with the model at that position and the matching index. With no listener set, a tap changes nothing and throws nothing. A listener installed through the setter after the holders exist still receives taps. A tap whose adapter position is `NO_POSITION` is dropped. Finally, the two-argument constructor still yields an adapter whose `getItemCount` equals the list size and whose rows bind the icon and the title as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per CategoryModel, showing the category's icon and title.
  * onCreateViewHolder inflates category_item and wraps it in MyItemHolder, which finds the views
  * once. onBindViewHolder fills them for the given position, loading the icon through Glide and
- * setting the title in the KUFI asset font.
+ * setting the title in the KUFI asset font. Taps on a card are reported to an optional listener
+ * together with the tapped CategoryModel and its current adapter position.
  */
 package com.zenvador.yang.myrecipes.adapter;
 
@@ -33,23 +34,49 @@
 
     private Context context;
     /**
-     * The constructor assigns this list rather than copying it, and getItemCount and binding read
-     * it directly. Changes to the list therefore show only after a notify call on the adapter, and
-     * a null list fails in getItemCount.
+     * The constructor assigns this list rather than copying it, and getItemCount, binding and tap
+     * handling read it directly. Changes to the list therefore show only after a notify call on
+     * the adapter, and a null list fails in getItemCount.
      */
     private List<CategoryModel> data;
+    /**
+     * Receives taps on category cards. May be null, in which case taps are ignored.
+     */
+    private OnCategoryClickListener listener;
 
     public CategoryAdapter(Context context, List<CategoryModel> data) {
+        this(context, data, null);
+    }
+
+    public CategoryAdapter(Context context, List<CategoryModel> data, OnCategoryClickListener listener) {
         // Constructor of ourCustomAdapter class
         this.context = context;
         this.data = data;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. It is read at tap time, so holders created earlier use it too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
-        return new MyItemHolder(view);
+        final MyItemHolder holder = new MyItemHolder(view);
+        // Wire the tap once per holder and resolve the position at tap time, so moved rows still
+        // report the category they currently show.
+        View target = holder.mCardView != null ? holder.mCardView : holder.itemView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,14 +99,31 @@
         ((MyItemHolder) holder).mCatTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), Fonts.KUFI));
     }
 
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed; the size check covers a list changed
+        // without a notify call yet.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onCategoryClick(data.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
+     * Notified when the user taps a category card.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
+
+    /**
      * Finds the card, icon and title views once per inflated item so rebinding does not search the
-     * layout again. The private constructor is reachable only from the enclosing adapter.
+     * layout again; the adapter wires the card's tap once when the holder is created. The private
+     * constructor is reachable only from the enclosing adapter.
      */
     public static class MyItemHolder extends RecyclerView.ViewHolder {
 
